The Cast dispatch tests show that the first status reports everything and that small or NaN volume changes are ignored. They do not check what happens to later changes. No case changes the active input after the first status. No case takes a volume step just above the threshold. No case returns to an earlier status text. The client path is checked only on its first status, so its suppression of repeats is never exercised. I want these change rules pinned for both the controller and the client, so a regression in change detection shows up in these tests.

Today the controller test sends one full DeviceStatus through a DispatchRunnable of type 12 and expects metadata, volume, "input 1" and "standby 0" in that order. It then shows that a volume of 0.50000005 and a NaN volume produce nothing. Finally a status that flips mute and moves standby from 0 to 2 yields exactly "volume" and "standby 2". The status text test sends Idle, Idle, Playing through type 13 and expects two "status" calls. The client half sends one status through type 9 and one text through type 10, then stops.

The gaps follow from what is asserted. The input value never changes after the first status, so nothing checks that an input change alone gives its own callback. Nothing checks that an input change is also not mistaken for anything else. The only volume checks are changes that must be ignored. A controller that never reported volume changes after the first status would still pass, as long as mute flips kept working. The client is never sent a second status. Its suppression of repeated values, which the header says follows the same change rules, is stated but not tested.

I want to keep this as added coverage and change nothing in the existing assertions. Each existing check stays. New checks come after the existing ones, or in a new test method, so earlier expectations are not loosened.

For the volume step I extend the first test right after the muted assertion. I clear the recorded calls, then send status(0.6, true, 1, 2, app). Mute is still true and standby is still 2 from the previous status, and input and metadata are unchanged, so the only difference is volume, from 0.5 to 0.6. I expect a single "volume" and controller.volume at 0.6. Then I send 0.6000002. The difference from the stored 0.6 is about 2e-7. That is above the 1e-7 threshold the existing comment names, so a second "volume" should appear and the stored value should become 0.6000002. This pairs with the existing 5e-8 case and brackets the threshold from both sides. I assert muted again to show that a volume-only change leaves the flag alone.

I keep mute at true in those two statuses on purpose. If I let mute fall back to false at the same moment as the volume change, I would be guessing whether the controller reports the volume callback once or twice for one status. The existing lines do not show that, so I avoid the question.

In the status text test I add one more step after "Playing": sending Idle again. Going back to a text seen earlier is still a change from the current Playing. I expect a third "status" and applicationStatusText reading "Idle". This checks that the comparison is against the current text and not against a history of texts. That mistake would not show up with the present Idle, Idle, Playing sequence.

For the client half I clear clientListener after the existing assertions. I then resend status(0.25, false, 0, 0, null) on type 9 and ApplicationStatus("Idle") on type 10. Both match what the client already holds, so the list should stay empty. Next I send 0.25000005 with everything else unchanged, and then a NaN volume. Both should be ignored under the same rules the controller follows, and client.volume should stay 0.25. Last, I send status(0.25, true, 2, 0, null), which flips mute and changes input from 0 to 2. On the first status the order was volume before input, so I expect "volume" then "input 2".

I do not assert a muted flag on the client. The existing test only reads client.volume, and I do not want to rest on a field I have not seen used. Keeping the volume at 0.25 across these steps also checks that neither the noise nor the mute flip moved the stored volume.

For input and standby I add a separate test method at the end of the class, because it has its own setup and would clutter the first test. It primes a controller with status(0.5, false, 1, 0, app) and clears the calls. Input then goes from 1 to 3 alone, expecting "input 3". Standby goes from 0 to 1 alone, adding "standby 1". Repeating that last status adds nothing. Finally input moves to 0 and standby to 2 in one status, expecting "input 0" before "standby 2". That order matches the first status, where input came before standby. The callback strings carry the new value, so these assertions also check that the listener receives the incoming state and not the old one.

At the end of that method I assert that applicationMetadata is still the same app object. None of these statuses changes metadata, and the first test already checks identity with assertSame. I deliberately avoid building a second ApplicationMetadata and expecting a "metadata" callback. Whether a fresh instance counts as a change depends on how the controller compares metadata, and nothing in these lines settles that.

I leave the connection test alone. Its null binder and error code cases are separate from change detection. Nothing about the status rules applies to BoundServiceConnection, so touching it would widen the change without serving this purpose.

The header comment describes what each case covers. I add a sentence saying that later changes are checked one field at a time on both paths: volume steps above and below the threshold, input and standby moves, and repeats that report nothing. That way the description still matches what the class tests. The RecordingListener and the status helper already support everything needed, so they stay as they are, and no new imports are required.

@@ -3,7 +3,9 @@
  * bound service connection. Case 12 applies a DeviceStatus to a CastDeviceController, which
  * notifies its listener only about fields that changed, and case 13 does the same for the
  * application status text. Cases 9 and 10 reach a CastDeviceClient through CastClientCallbacks
- * under the same change rules. Cases 15 and 16 report a failed connection and an error code to a
+ * under the same change rules. Later statuses are checked field by field on both paths: volume
+ * steps above and below the threshold, input and standby moves reported on their own, and repeats
+ * that report nothing. Cases 15 and 16 report a failed connection and an error code to a
  * BoundServiceConnection.
  */
 package unnamed;
@@ -96,6 +98,18 @@
         new DispatchRunnable(controller, status(0.5, true, 1, 2, app), 12).run();
         assertEquals(List.of("volume", "standby 2"), listener.calls);
         assertTrue(controller.muted);
+
+        // A step above 1e-7 is a real change: 0.6 and then 0.6000002 each report volume once.
+        listener.calls.clear();
+        new DispatchRunnable(controller, status(0.6, true, 1, 2, app), 12).run();
+        assertEquals(List.of("volume"), listener.calls);
+        assertEquals(0.6, controller.volume, 0);
+        // 0.6000002 is about 2e-7 away from the stored 0.6, so it passes the threshold.
+        new DispatchRunnable(controller, status(0.6000002, true, 1, 2, app), 12).run();
+        assertEquals(List.of("volume", "volume"), listener.calls);
+        assertEquals(0.6000002, controller.volume, 0);
+        // A volume-only change leaves the mute flag as it was.
+        assertTrue(controller.muted);
     }
 
     @Test
@@ -108,6 +122,10 @@
         new DispatchRunnable(controller, new ApplicationStatus("Playing"), 13).run();
         assertEquals(List.of("status", "status"), listener.calls);
         assertEquals("Playing", controller.applicationStatusText);
+        // Going back to a text seen before still counts as a change from Playing.
+        new DispatchRunnable(controller, new ApplicationStatus("Idle"), 13).run();
+        assertEquals(List.of("status", "status", "status"), listener.calls);
+        assertEquals("Idle", controller.applicationStatusText);
 
         // Through the client callbacks (types 9 and 10) the same rules hold.
         RecordingListener clientListener = new RecordingListener();
@@ -119,6 +137,20 @@
         new DispatchRunnable(callbacks, new ApplicationStatus("Idle"), 10).run();
         assertEquals(List.of("volume", "input 0", "standby 0", "status"), clientListener.calls);
         // The client stores the volume of 0.25 just as the controller did.
+        assertEquals(0.25, client.volume, 0);
+
+        // Repeating the same status and text through the callbacks reports nothing more.
+        clientListener.calls.clear();
+        new DispatchRunnable(callbacks, status(0.25, false, 0, 0, null), 9).run();
+        new DispatchRunnable(callbacks, new ApplicationStatus("Idle"), 10).run();
+        // A step of 5e-8 and a NaN volume are ignored by the client as well.
+        new DispatchRunnable(callbacks, status(0.25000005, false, 0, 0, null), 9).run();
+        new DispatchRunnable(callbacks, status(Double.NaN, false, 0, 0, null), 9).run();
+        assertTrue(clientListener.calls.isEmpty());
+        assertEquals(0.25, client.volume, 0);
+        // A mute flip and an input change in one status give volume first and input second.
+        new DispatchRunnable(callbacks, status(0.25, true, 2, 0, null), 9).run();
+        assertEquals(List.of("volume", "input 2"), clientListener.calls);
         assertEquals(0.25, client.volume, 0);
     }
 
@@ -150,4 +182,30 @@
         // After these failures, the connection's state field reads 0.
         assertEquals(0, connection.state);
     }
+
+    @Test
+    public void inputAndStandbyChangesAreReportedOnTheirOwn() {
+        RecordingListener listener = new RecordingListener();
+        CastDeviceController controller = new CastDeviceController(listener);
+        ApplicationMetadata app = new ApplicationMetadata();
+        new DispatchRunnable(controller, status(0.5, false, 1, 0, app), 12).run();
+        listener.calls.clear();
+
+        // Only the input moves from 1 to 3, so only the input callback fires, with the new value.
+        new DispatchRunnable(controller, status(0.5, false, 3, 0, app), 12).run();
+        assertEquals(List.of("input 3"), listener.calls);
+        // Only standby moves from 0 to 1.
+        new DispatchRunnable(controller, status(0.5, false, 3, 1, app), 12).run();
+        assertEquals(List.of("input 3", "standby 1"), listener.calls);
+        // Repeating the last status reports nothing.
+        new DispatchRunnable(controller, status(0.5, false, 3, 1, app), 12).run();
+        assertEquals(List.of("input 3", "standby 1"), listener.calls);
+
+        // When both change at once, input is reported before standby, as on the first status.
+        listener.calls.clear();
+        new DispatchRunnable(controller, status(0.5, false, 0, 2, app), 12).run();
+        assertEquals(List.of("input 0", "standby 2"), listener.calls);
+        // None of these statuses replaced the metadata object from the first one.
+        assertSame(app, controller.applicationMetadata);
+    }
 }
